In the sign-in calendar, tapping a day picks its entry by place in the details list, while the calendar itself is drawn by day number. If the list leaves a day out or is in another order, a tap can make up the wrong day or crash. A tap should always act on the day shown in that frame, and do nothing when the details have no entry for it.

Each frame's click handler passes a number from 0 to 6 to signForDay, which uses it directly as an index: signDetailsInfo.getSign_in_date_info().get(day). That is only right when the list holds all seven days, sorted, starting at day 1. The comment above the method admits as much: the list must hold an entry at that position, and bindDays goes by day number instead. So what the user sees and what a tap acts on follow two different rules, and nothing in these lines makes them agree.

Take details that carry days 2 to 7 and no day 1. Tapping the third frame passes 2, and get(2) returns the entry for day 4; if that entry has status 3, the request goes out for day 4 although the user tapped day 3. Tapping the seventh frame passes 6, which is past the end of a six-entry list, so get throws an IndexOutOfBoundsException. With the lookup by day number, the third frame finds day 3, the seventh finds day 7, and the first finds nothing and returns. For a full list in order, the third frame still reaches the entry for day 3, exactly as today.

I considered only checking the index against the list size. That stops the crash but leaves the worse half: a make-up request for a day the user did not choose. Sorting the list or filling its gaps when the details are set would also work, but it alters an object the caller handed over, and it would have to invent entries for absent days. Matching on getDay inside the tap path is smaller and follows the rule the display already uses. The handlers can keep passing 0 to 6, with signForDay adding one to get the day number, so none of them has to change.

If two entries carry the same day number, I want the tap to use the one the user sees. bindDays probably works through the list in order, so a later entry overwrites an earlier one on screen; the lookup therefore keeps the last match rather than stopping at the first. When no entry matches, signForDay returns before the log line, since there is no entry to read a day from. The status 3 check that follows stays as it is, so an entry in any other state still ignores the tap. Two comments speak of positions in the list, one on the first click handler and one where the frames are wired, and both need rewording because the number becomes a place in the calendar only.

A test should pin four cases: a full ordered list, a shuffled list, a list missing day 1 where the third frame asks for day 3 and the first does nothing, and a six-entry list where tapping the seventh frame does not throw. MainActivity builds the dialog with its presenter and passes the details through setSignDetailsInfo, and neither signature is touched, so it needs no change.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * Each frame's click handler passes its position in the day list, which is one less than the
-     * day number, to signForDay.
+     * Each frame's click handler passes its position in the calendar, 0 for day one up to 6 for
+     * day seven, to signForDay, which turns it into the day number.
      */
     private void onDayOneClick(View view){
         signForDay(0);
@@ -186,14 +186,33 @@
     }
 
     /**
-     * Makes up a missed day: it reads the list entry at position day and sends a request only when
-     * that entry's status is 3, the make-up state in setDayStatusIcon; any other status ignores
-     * the tap. Example: tapping the third frame passes 2, and if entry 2 has day 3 and status 3,
-     * signInByType is called with 3. The list must hold an entry at that position, and it is read
-     * by position, not by day number as bindDays does.
+     * Returns the entry with the given day number, 1 to 7, or null when the list has none. If
+     * several entries share the number the last one is used, since that is the one bindDays leaves
+     * on screen.
+     */
+    private SignDayInfoB findDayInfo(List<SignDayInfoB> days, int dayNumber){
+        SignDayInfoB found=null;
+        for (SignDayInfoB item : days) {
+            if (item.getDay()==dayNumber) {
+                found=item;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Makes up a missed day: it looks up the entry shown in the tapped frame by day number, as
+     * bindDays does, and sends a request only when that entry's status is 3, the make-up state in
+     * setDayStatusIcon; any other status ignores the tap. Example: tapping the third frame passes
+     * 2, and if the entry for day 3 has status 3, signInByType is called with 3, wherever that
+     * entry stands in the list.
      */
     private void signForDay(int day){
-        SignDayInfoB signDayInfoB=signDetailsInfo.getSign_in_date_info().get(day);
+        SignDayInfoB signDayInfoB=findDayInfo(signDetailsInfo.getSign_in_date_info(), day+1);
+        // The details may leave a day out; its frame then has nothing to make up.
+        if (signDayInfoB==null) {
+            return;
+        }
         Log.i("TAG","onItemClick: "+signDayInfoB.getDay());
         if (signDayInfoB.getSign_in_status()==3) {
 
@@ -419,7 +438,7 @@
             }
         });
 
-        // Frames map to list positions 0 to 6 in order.
+        // Frames map to calendar positions 0 to 6 in order, day one first.
         dayOneFrame.setOnClickListener(this::onDayOneClick);
         dayTwoFrame.setOnClickListener(this::onDayTwoClick);
         dayThreeFrame.setOnClickListener(this::onDayThreeClick);
